The profile tests only look at a profile from one side at a time. A follow made on an anchor's page is checked through the fan count and button there, never in the viewer's own liked tab, and only one viewer ever follows. A product taken off the shelf is checked on the owner's already open page, never on a fresh load or by a visitor. A follow or shelf change that never reaches the other people involved would go unnoticed. Cover these cross-account effects, and keep every existing check.

The profile tests do exercise the follow toggle, the buy button, the take-off-shelf button and the liked tab, but each stays with one person on one kind of page. Follow, shelf and liked tab are all relations between two accounts, so the interesting failures sit between pages: a write that the page it was made on reflects, and that nobody else sees or that everybody sees wrongly.

The follow case shows this most clearly. Today a viewer opens an anchor, sees "0" and "关注", follows, reopens and sees "1" and "已关注", then unfollows and sees "0". Every observation is made on the anchor's page. The liked tab is tested separately, and its one row comes from a direct requestAttentionLiveInfo call for "880001". Nothing ties the button a user really presses to the tab where that user expects to find the anchor afterwards.

The second gap is that only a single viewer ever follows. Suppose the backend stored the followed flag on the anchor instead of on the pair of anchor and viewer. With one viewer the present checks still read "1" and "已关注" after following, and they pass. A second login opening the same profile would wrongly read "已关注" without having followed anything, and no present check would ever look.

With two viewers the expected values are easy to state. The first viewer follows. The second opens the page and must read "1" with "关注": the count is shared, the label is not. The second follows, and a fresh load must read "2" with "已关注". The second unfollows, and a fresh load must read "1" with "关注", which also shows that one person's unfollow leaves the other's follow standing. The misplaced flag from before fails at the first of these steps.

The shelf has the same shape. The owner's test clicks "下架" and waits for "暂无热卖商品～" on the page that was clicked. A page that merely clears its own list would satisfy that wait. The test does go on to ask the backend for the commodity list, so the server side is not ignored, but no profile is loaded again afterwards. I want the owner's fresh load to show the empty text, and a different login to see it too.

For the liked tab I go through the page: the viewer presses the follow toggle on the anchor's profile, then opens their own profile, where the only liked row must open a room carrying the anchor's live number. That number comes from anchor.getLiveNum(), so a row for some other room fails on the liveNum extra. The existing liked test keeps its API setup, because there the fixed room is the point.

The unfollow direction needs more thought. The obvious check is an empty liked tab, but I know no text that tab shows when empty, and a zero item count read too early proves nothing. So the viewer also follows "880001", the tab must hold 2 rows, and after unfollowing the anchor it must hold exactly 1, which opens "880001". Going from two rows to one identifies which follow disappeared, and it never leans on an empty state.

These scenarios repeat steps the current tests spell out inline: finding the first hot-sell button, pressing the toggle and waiting for its label, reading count and label together, waiting for the empty text, and opening the only liked row. Copying them into three more tests would make the differences hard to see. I give each step a small private helper next to the ones that already open the page and find its lists, and the present tests use the same helpers.

That sharing must not weaken anything. The liked-row helper keeps the item count of 1, the LivePlayActivity class, the liveNum extra and the type extra of 2. The toggle helper still waits for the exact label, so "已关注" is not mistaken for "关注". The check after the unfollow becomes stricter, since it now reads the label as well as "0". The buy and take-off buttons keep their own text checks in their tests.

The helper for the shelf button also asserts that the shelf has exactly one row. The anchor is created with one product, so a duplicate or foreign product in the list should be a failure and not something that row 0 hides. I also read the button again on the reopened profile in the first test. The visitor has only been taken to PaymentActivity by then, so the product must still be there with "购买" on its button.

I considered extending the existing tests instead of adding new ones. The follow test already walks through follow and unfollow with one login, and bringing a second login into the middle would change who is acting halfway through. The owner's shelf test needs the owner logged in to the end, because its last step opens the editor. Separate tests keep the acting account obvious, and a failure then names the relation that broke.

Timing is the main edge case. The comment by the toggle says its label changes only once the follow request returns, so waiting for the label before opening another page is enough to order the write before the read. I press unfollow on a freshly opened page each time, as the present test does, so that no case depends on one page tracking two toggles in a row. Every count is read from a page opened after the write.

Some points rest on behaviour I still have to confirm. The shelf's empty text is probably the same for a visitor as for the owner, and it probably appears only after the list request answers; if it stood there while loading, the fresh-load checks would be weaker than they look. A newly made anchor's liked row probably also carries type 2, as the row for "880001" does.

The comment at the top of the tests speaks of three situations, which would no longer be true, so it has to describe the cross-account cases as well. Nothing else needs to move: the new cases use the same support calls for accounts, clicks and waits, need no further import, and each makes its own anchor and viewers, so counts start from "0" whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Drives PersonalHomePage under Robolectric against the backend reached through RetrofitProvider,
- * in three situations: another anchor's profile seen by a separate login, an anchor's own profile,
- * and a plain user's liked-anchors tab. Each test makes its own users through MineTestSupport, so
+ * in these situations: another anchor's profile seen by one or two separate logins, an anchor's own
+ * profile, a plain user's liked-anchors tab, and what a follow or a take-off-shelf made by one
+ * account shows to the others. Each test makes its own users through MineTestSupport, so
  * fan counts and shelves start from known values. The helpers open the page with a userId extra
  * and then poll with TestUtil.waitFor, because the profile and tab data arrive after setup
  * returns. Tab lists are found by fragment type in the page's fragment manager, since every tab
@@ -81,6 +82,44 @@
         return found[0];
     }
 
+    /** The action button of the only hot-sell row: buy for a visitor, take-off-shelf for the owner. */
+    private static Button shelfButton(PersonalHomePage page) throws Exception {
+        RecyclerView shelf = list(page, PersonalHotSellFragment.class);
+        assertEquals(1, shelf.getAdapter().getItemCount());
+        return MineTestSupport.row(shelf, 0).findViewById(R.id.item_hot_sell_com_cancel);
+    }
+
+    /** Waits for the empty-state text of the hot-sell tab, anywhere in the window's view tree. */
+    private static void waitForEmptyShelf(PersonalHomePage page) throws Exception {
+        TestUtil.waitFor("empty shelf", () -> TestUtil.texts(page.getWindow().getDecorView()).contains("暂无热卖商品～"));
+    }
+
+    /** Checks the fan count and the follow label of another's profile. */
+    private static void assertFollow(PersonalHomePage page, String fans, String label) {
+        assertEquals(fans, text(page, R.id.user_fans));
+        assertEquals(label, text(page, R.id.changeTxt));
+    }
+
+    /** Clicks the follow toggle of another's profile and waits until it carries the given new label. */
+    private static void toggleFollow(PersonalHomePage page, String label) throws Exception {
+        TestUtil.click(page.findViewById(R.id.editing_personal_info));
+        TestUtil.waitFor("label " + label, () -> label.equals(text(page, R.id.changeTxt)));
+    }
+
+    /**
+     * Checks that the liked tab holds one row, and that clicking its layout starts LivePlayActivity
+     * with the given live number in the liveNum extra and 2 in the type extra.
+     */
+    private static void assertOnlyLikedRoom(PersonalHomePage page, String liveNum) throws Exception {
+        RecyclerView liked = list(page, PersonalLikeFragment.class);
+        assertEquals(1, liked.getAdapter().getItemCount());
+        TestUtil.click(MineTestSupport.row(liked, 0).findViewById(R.id.item_user_like_layout));
+        Intent room = TestUtil.started(page);
+        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(liveNum, room.getStringExtra("liveNum"));
+        assertEquals(2, room.getIntExtra("type", 0));
+    }
+
     @Test
     public void othersProfileBuysAndFollowsWithCounts() throws Exception {
         // The anchor owns one product with this name, and the viewer is a different fresh login,
@@ -90,12 +129,11 @@
         PersonalHomePage page = open(anchor.getUserId());
         assertEquals(anchor.getName(), text(page, R.id.user_name));
         // A new anchor starts with 0 fans and with the follow button in its not-followed label.
-        assertEquals("0", text(page, R.id.user_fans));
-        assertEquals("关注", text(page, R.id.changeTxt));
+        assertFollow(page, "0", "关注");
 
         // On someone else's profile, the first hot-sell row's action button is the buy button.
         // Clicking it starts PaymentActivity with the row's product as a serializable extra.
-        Button buy = MineTestSupport.row(list(page, PersonalHotSellFragment.class), 0).findViewById(R.id.item_hot_sell_com_cancel);
+        Button buy = shelfButton(page);
         assertEquals("购买", buy.getText().toString());
         TestUtil.click(buy);
         Intent payment = TestUtil.started(page);
@@ -104,18 +142,36 @@
 
         // On another's profile, editing_personal_info acts as the follow toggle. Its label changes
         // only once the follow request returns.
-        TestUtil.click(page.findViewById(R.id.editing_personal_info));
-        TestUtil.waitFor("followed", () -> "已关注".equals(text(page, R.id.changeTxt)));
+        toggleFollow(page, "已关注");
         // Reopening the page reloads the profile from the server, so the fan count goes from 0 to
         // 1 and the button opens in the followed state.
         PersonalHomePage again = open(anchor.getUserId());
-        assertEquals("1", text(again, R.id.user_fans));
-        assertEquals("已关注", text(again, R.id.changeTxt));
-
-        TestUtil.click(again.findViewById(R.id.editing_personal_info));
-        TestUtil.waitFor("unfollowed", () -> "关注".equals(text(again, R.id.changeTxt)));
+        assertFollow(again, "1", "已关注");
+        // Only opening the payment page leaves the product on the shelf.
+        assertEquals("购买", shelfButton(again).getText().toString());
+
+        toggleFollow(again, "关注");
         // After unfollowing, a fresh load brings the fan count back from 1 to 0.
-        assertEquals("0", text(open(anchor.getUserId()), R.id.user_fans));
+        assertFollow(open(anchor.getUserId()), "0", "关注");
+    }
+
+    @Test
+    public void fansAddUpWhileFollowLabelBelongsToEachViewer() throws Exception {
+        LoginEntity.DataBean anchor = MineTestSupport.newAnchorWithProduct("粉丝好物");
+        TestUtil.loginAs(MineTestSupport.newPhone());
+        toggleFollow(open(anchor.getUserId()), "已关注");
+
+        // The second viewer sees the first one's follow in the count, but not in the label.
+        TestUtil.loginAs(MineTestSupport.newPhone());
+        PersonalHomePage second = open(anchor.getUserId());
+        assertFollow(second, "1", "关注");
+        toggleFollow(second, "已关注");
+        PersonalHomePage again = open(anchor.getUserId());
+        assertFollow(again, "2", "已关注");
+
+        // Unfollowing takes back the second viewer's follow only.
+        toggleFollow(again, "关注");
+        assertFollow(open(anchor.getUserId()), "1", "关注");
     }
 
     @Test
@@ -125,12 +181,14 @@
         LoginEntity.DataBean anchor = MineTestSupport.newAnchorWithProduct("下架好物");
         PersonalHomePage page = open(anchor.getUserId());
 
-        Button off = MineTestSupport.row(list(page, PersonalHotSellFragment.class), 0).findViewById(R.id.item_hot_sell_com_cancel);
+        Button off = shelfButton(page);
         assertEquals("下架", off.getText().toString());
         TestUtil.click(off);
         // Taking the only product off the shelf empties the tab. The empty-state text is searched
         // for anywhere in the window's view tree.
-        TestUtil.waitFor("empty shelf", () -> TestUtil.texts(page.getWindow().getDecorView()).contains("暂无热卖商品～"));
+        waitForEmptyShelf(page);
+        // A fresh load of the profile must not bring the product back.
+        waitForEmptyShelf(open(anchor.getUserId()));
         // Checks the backend directly: the commodity list for the anchor's live number, page 1,
         // now answers with state 4. That is the same state the order tests read when no order
         // exists.
@@ -140,6 +198,20 @@
         // instead of toggling a follow.
         TestUtil.click(page.findViewById(R.id.editing_personal_info));
         assertEquals(PersonalInfoActivity.class.getName(), TestUtil.started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void productTakenOffShelfIsGoneForVisitors() throws Exception {
+        LoginEntity.DataBean anchor = MineTestSupport.newAnchorWithProduct("共享货架");
+        PersonalHomePage own = open(anchor.getUserId());
+        TestUtil.click(shelfButton(own));
+        waitForEmptyShelf(own);
+
+        // A visitor still gets the profile with its follow button, only without the product.
+        TestUtil.loginAs(MineTestSupport.newPhone());
+        PersonalHomePage visited = open(anchor.getUserId());
+        waitForEmptyShelf(visited);
+        assertFollow(visited, "0", "关注");
     }
 
     @Test
@@ -150,16 +222,23 @@
         RetrofitProvider.getInstance().API().requestAttentionLiveInfo("880001", me.getUserId()).blockingFirst();
         PersonalHomePage page = open(me.getUserId());
 
-        RecyclerView liked = list(page, PersonalLikeFragment.class);
-        assertEquals(1, liked.getAdapter().getItemCount());
-        // Clicking the row layout starts LivePlayActivity with that live number in the liveNum
-        // extra and 2 in the type extra.
-        TestUtil.click(MineTestSupport.row(liked, 0).findViewById(R.id.item_user_like_layout));
-        Intent room = TestUtil.started(page);
-        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("880001", room.getStringExtra("liveNum"));
-        assertEquals(2, room.getIntExtra("type", 0));
+        assertOnlyLikedRoom(page, "880001");
         // The own profile of a plain login attaches no hot-sell fragment at all.
         assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PersonalHotSellFragment));
     }
+
+    @Test
+    public void likedTabTracksFollowsMadeOnAnchorsProfile() throws Exception {
+        LoginEntity.DataBean anchor = MineTestSupport.newAnchorWithProduct("关注好物");
+        LoginEntity.DataBean viewer = TestUtil.loginAs(MineTestSupport.newPhone());
+        toggleFollow(open(anchor.getUserId()), "已关注");
+        assertOnlyLikedRoom(open(viewer.getUserId()), anchor.getLiveNum());
+
+        // A second followed room lets the unfollow below go from two rows to one, so the row that
+        // is left shows which follow was taken back.
+        RetrofitProvider.getInstance().API().requestAttentionLiveInfo("880001", viewer.getUserId()).blockingFirst();
+        assertEquals(2, list(open(viewer.getUserId()), PersonalLikeFragment.class).getAdapter().getItemCount());
+        toggleFollow(open(anchor.getUserId()), "关注");
+        assertOnlyLikedRoom(open(viewer.getUserId()), "880001");
+    }
 }
